The flat-tire selector decides in three separate places which question rows are visible and whether Next is enabled. Initial setup hides the spare-tire and tire-key rows and their two rules and disables Next. The tire tap handler repeats the same four hide calls for zero tires, and four show calls plus Next enabling for one or more. Because the lists are copied, adding or renaming a row means touching every copy, and they can drift apart. The screen state should come from one place driven by the selected-tire count, with no visible change in behaviour.

Today `init` ends by hiding `llSpareTire`, `llNoTireKey`, `horizontalRule1` and `horizontalRule2`, setting `mTotalTiresSelected` to 0 and calling `disableNextButton()`. The shared tire listener then toggles the tapped option and branches on the new count. Below 1 it makes the same four `setVisibility(GONE)` calls and disables Next. Otherwise it enables Next and makes the same four calls with `VISIBLE`. Inside that branch it sets `swSpareTire` visible in both the single-tire and the multi-tire sub-branch. The single-tire path also resets the question text to `singleTireText`, and the multi-tire path opens the multi-tire dialog with the tapped view.

The real rule is simple: rows, rules, the spare switch and Next are all "on" exactly when at least one tire is selected. The code spells that rule out twice for hiding and once for showing, and it duplicates the spare-switch line across two sibling branches. The weakness is the repetition, not the behaviour. A new row added to the layout would need three matching edits, and missing one would leave a row visible with no tires selected, or hidden after a tap.

I will pull this into one private helper that reads `mTotalTiresSelected`. The helper derives a single visibility value from whether the count is above 0, applies it to the two rows and two rules, and then either shows `swSpareTire` and enables Next, or disables Next. `init` sets the count to 0 and calls it. The tap listener calls it right after `toggleTireOption`. The listener is left with only the count-specific extras: count 1 resets the question text, and count above 1 opens the multi-tire dialog.

I considered passing a boolean "visible" flag into the helper instead of reading the count. But every caller would compute the same `mTotalTiresSelected > 0` test, which just moves the duplication outward. Reading the field inside keeps the rule in one spot.

I also considered having the public toggle methods and the dialog's Cancel path call the helper, so that those paths refresh the rows too. That would change what callers observe. Today `toggleFrontLeftOption` and its siblings only flip the image and the count, and the comment on `toggleTireOption` states that only the tap listener refreshes rows and Next. This is a refactor, so I leave those paths alone and that comment stays true.

On edge cases, the old test was `mTotalTiresSelected < 1` and the new one is `> 0`. For an int these split the values identically, including any negative count. The spare switch was never set to `GONE` before, so the helper only ever makes it `VISIBLE`, and only when the count is positive. In `init` the helper therefore leaves the switch as inflated, just as before. The order within the listener is effectively preserved. Rows and the switch are shown, Next is enabled, and then the text is set or the dialog opens. The dialog still sees the same count and the same tapped view, so Cancel still untoggles that tire.

Two examples. Tapping the first tire moves the count from 0 to 1. Before and after, both rows and rules become visible, the spare switch is visible, Next is enabled and the question reads `singleTireText`, with no dialog. Tapping a second tire moves the count to 2. Again the rows stay visible and Next stays enabled, the question text is untouched, and the multi-tire dialog opens with `mMultiTireHeader` and `mTireToTowMsg_multiTire`. Deselecting the only tire moves the count from 1 to 0, which hides all four views and disables Next, just as the old `< 1` branch did.

A test should pin the visible outcomes rather than the structure. Right after construction, Next should be disabled and both question rows gone. One tap should make `getTotalTiresSelected()` return 1, enable Next and show both rows. A second tap on the same option should return the count to 0, disable Next and hide the rows again. The existing test, which reads `getNextButton()` and checks a count of 1, should keep passing unchanged.

@@ -208,14 +208,10 @@
             }
         });
 
-        // The question rows and their rules stay hidden until at least one tire is on.
-        llSpareTire.setVisibility(GONE);
-        llNoTireKey.setVisibility(GONE);
-        horizontalRule1.setVisibility(GONE);
-        horizontalRule2.setVisibility(GONE);
-
+        // The question rows and their rules stay hidden, and Next disabled, until at least one
+        // tire is on.
         mTotalTiresSelected = 0;
-        disableNextButton(); // Disabled by default until tires are selected
+        updateQuestionRowsForSelection();
     }
 
     /**
@@ -243,36 +239,37 @@
                 @Override
                 public void onClick(View v) {
                     toggleTireOption((ImageView) v);
-
-                    if (mTotalTiresSelected < 1) {
-
-                        llSpareTire.setVisibility(GONE);
-                        llNoTireKey.setVisibility(GONE);
-                        horizontalRule1.setVisibility(GONE);
-                        horizontalRule2.setVisibility(GONE);
-
-                        disableNextButton();
-                    } else {
-                        enableNextButton();
-                        llSpareTire.setVisibility(VISIBLE);
-                        llNoTireKey.setVisibility(VISIBLE);
-                        horizontalRule1.setVisibility(VISIBLE);
-                        horizontalRule2.setVisibility(VISIBLE);
-
-                        if (mTotalTiresSelected == 1) {
-                            swSpareTire.setVisibility(VISIBLE);
-                            tvSpareTireQuestion.setText(singleTireText);
-
-                        } else {
-                            swSpareTire.setVisibility(VISIBLE);
-
-                            showDialog(mMultiTireHeader, mTireToTowMsg_multiTire, v);
-                        }
+                    updateQuestionRowsForSelection();
+
+                    if (mTotalTiresSelected == 1) {
+                        tvSpareTireQuestion.setText(singleTireText);
+                    } else if (mTotalTiresSelected > 1) {
+                        showDialog(mMultiTireHeader, mTireToTowMsg_multiTire, v);
                     }
                 }
             };
         }
         return mTireOnClickListener;
+    }
+
+    /**
+     * Derives the screen state from mTotalTiresSelected. With at least one tire selected it shows
+     * the spare-tire and tire-key rows, their rules and the spare switch, and enables Next;
+     * otherwise it hides the rows and rules and disables Next.
+     */
+    private void updateQuestionRowsForSelection() {
+        boolean anySelected = mTotalTiresSelected > 0;
+        int visibility = anySelected ? VISIBLE : GONE;
+        llSpareTire.setVisibility(visibility);
+        llNoTireKey.setVisibility(visibility);
+        horizontalRule1.setVisibility(visibility);
+        horizontalRule2.setVisibility(visibility);
+        if (anySelected) {
+            swSpareTire.setVisibility(VISIBLE);
+            enableNextButton();
+        } else {
+            disableNextButton();
+        }
     }
 
     /**
